ReaderActionHandler writes several of its actions out twice, once per kind, so a change to how blocked members, the block prompt, the report form or the discussion terms are closed can reach one screen and miss another. A disabled kind 10 that refers to a class that does not exist takes up a large part of the switch, and the offline error handling of the course download buries the short cases around it. Have each action written in one place, with the dead kind gone and the comments accurate. Every kind passed today must keep doing exactly what it does now.

This class is a callback whose behaviour depends on an integer: invoke switches on kind and calls one method on the view model. The trouble is that four of those calls are spelled out twice. Kinds 1 and 2 both call closeBlockedMembers, 3 and 5 both call dismissBlockMember, 6 and 8 both call closeUgcReport, and 9 repeats what default does with dismissUgcTerms. The comment at the top of the switch even warns that changing one case leaves its twin unchanged, which describes a trap without removing it.

The trap matters because the twins belong to different places in the interface. The dialog buttons are built with kinds 4, 5, 8 and 11, while the back handler of the blocked members screen uses kind 1. The partners 2, 3, 6 and 9 are probably built by other screens or dialogs. Someone who adjusts what happens on closing a report under kind 6 would see it work in one spot and not notice that the dialog's text button still runs the old body under kind 8.

The second problem is the commented-out kind 10. It is longer than any live case but kind 7, it launches OfflineRefresh, and both its own comment and the one among the imports say that this class exists nowhere. It therefore cannot simply be switched back on. It also holds a second copy of the offline error loop, which invites a reader to keep the two in step for no benefit. I want it gone, along with the import comment. The TaggedHolder import goes too, because the disabled block is what declares a variable of that type; the live kind 7 branch reaches its view model without naming it.

For the twins, Java already has the right tool: several labels on one branch. Putting case 5 under case 3 and case 8 under case 6 makes each pair a single body, and 1 with 2 and 9 with default are neighbours once the clutter between them is out. The alternative is to renumber so that each action has exactly one kind, but the numbers are passed as bare literals at the construction sites, so renumbering would break or silently redirect callers. Sharing labels gives the same single body and leaves every number valid.

I also consider replacing the integers with named constants. That would make the switch more readable, but the callers would still pass literals, and the method name already stands beside the number where a reference is built. It would add a list of names to maintain without addressing the duplication, so I leave it out.

Kind 7 needs a different treatment. Its offline path holds a compare-and-retry loop around LmsAppState.copy with a very long run of positional arguments, sitting in the middle of a switch whose other branches are a call and a return. I move that loop into a small private static method, storeOfflineError, which takes the state the branch already holds. The branch then reads as the decision it is: when offline, store the error; otherwise launch the DownloadWorkerJob. Only the loop moves, because the course check and the launch are specific to this kind and are short enough to read in place.

The risk in moving the loop is the argument list. The copy call distinguishes its parameters purely by position, and it ends in the message, a null, and the numbers -1 and 201326591. One null too few would fail to compile at best and shift a value into the wrong parameter at worst. So I carry the arguments across in the same order and with the same line breaks, changing only the indentation. The assignment to value must also stay inside the loop condition, since that is what makes each attempt build its copy from a fresh read. Reading once before the loop would retry forever with a stale value whenever another writer got in between.

Taking kind 8 as an example, today it reaches its own case, calls closeUgcReport and returns Unit.INSTANCE. Afterwards it reaches the label directly beneath case 6 and runs that body, which makes the same call and returns the same object. The difference is that a later change to that body applies to 6 and 8 together, which is the point of the exercise.

Kind 11 is the value the terms dialog passes, and it has no label. It goes to default today, calls dismissUgcTerms, and does the same afterwards. Kind 10 is subtler: because its case is inside a comment, it already falls to default and dismisses the terms. Deleting the comment does not alter that. I keep default as the catch-all and do not make it throw, since 11 depends on it and a stricter default would be a change nobody asked for.

Two comments become wrong or are already imprecise. The class description says that any kind above 10 falls to default, which leaves out 10 itself, so I reword it to say that any kind without its own label does. The note in the switch about twins drifting apart stops being true once they share a branch. I turn it round to say that a change reaches both, and keep the useful fact that the calls match the method named where the reference is built.

A test should pin the mapping first: for each kind from 0 to 11 except 7, invoke makes exactly one expected call and returns Unit.INSTANCE, with 10 and 11 both landing on dismissUgcTerms. Because labels move around in the switch, a missing return would let one branch run into the next, and checking that only one call happens catches that.

Kind 7 deserves its own cases. With a course present and offline mode on, the state should end up holding "Internet connection required. Please reconnect and retry." and no job should be launched; with offline mode off, the job should launch and the message should not be written. A third case, where the first call to state.i reports false and the second true, would show that the loop still reads the state again before its second attempt. The public constructor, the kind field and invoke keep their signatures, so nothing that builds one of these needs to change.

@@ -1,21 +1,17 @@
 package app.broadcast;
-
-import app.offline2.TaggedHolder;
 
 import app.session.CourseDetail;
 import app.session.DownloadWorkerJob;
 import app.session.LearningViewModel;
 import app.session.LmsAppState;
-/* kind 10 (never built) names a class that exists nowhere:
-import app.session.OfflineRefresh;
-*/
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of several view-model actions picked by kind. Any kind above 10 falls to default and
- * dismisses the discussion terms.
+ * Runs one of several view-model actions picked by kind. Each action has one branch in
+ * {@link #invoke()}, and kinds that run the same action share it. Any kind without a label of its
+ * own falls to default and dismisses the discussion terms.
  */
 public final class ReaderActionHandler extends m5.h_2 implements Function0 {
     public final int kind;
@@ -27,28 +23,25 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1 and 2, 3 and 5, 6 and 8, and 9 and default make the same call (the method named
-        // where the reference is built; kinds 0 and 4 likewise). Changing one case leaves its twin unchanged.
+        // Kinds 1 and 2, 3 and 5, 6 and 8, and 9 and default share a branch, so a change reaches both.
+        // These branches, like kinds 0 and 4, call the method named where the reference is built.
         switch (this.kind) {
             case 0:
                 ((LearningViewModel) this.m).deleteProfilePhoto();
                 return Unit.INSTANCE;
             case 1:
-                ((LearningViewModel) this.m).closeBlockedMembers();
-                return Unit.INSTANCE;
             case 2:
                 ((LearningViewModel) this.m).closeBlockedMembers();
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 ((LearningViewModel) this.m).dismissBlockMember();
                 return Unit.INSTANCE;
             case 4:
                 ((LearningViewModel) this.m).blockMember();
                 return Unit.INSTANCE;
-            case 5:
-                ((LearningViewModel) this.m).dismissBlockMember();
-                return Unit.INSTANCE;
             case 6:
+            case 8:
                 ((LearningViewModel) this.m).closeUgcReport();
                 return Unit.INSTANCE;
             case 7: {
@@ -59,56 +52,30 @@
                     // In offline mode no download starts and only the error message is written. A
                     // null course skips both paths.
                     if (((LmsAppState) state.getValue()).isOfflineMode) {
-                        // Retry until the offline error message is stored atomically
-                        Object value;
-                        // Each pass re-reads the state, so the copy is built from the latest
-                        // value.
-                        while (!state.i(value = state.getValue(),
-                                LmsAppState.copy((LmsAppState) value, false, false, false, false, null, null, null, null, null, null,
-                                null, null, false, null, null, null, null, null, null, null, 0L, null, null, null,
-                                false, null, null, null, null, false, null, null, null, null, false, null, false,
-                                null, null, null, null, null, false, null, null, false, false, null, null, null,
-                                null, null, null, null, null, null, false, null,
-                                "Internet connection required. Please reconnect and retry.", null, -1, 201326591))) {}
+                        storeOfflineError(state);
                     } else {
                         viewModel.launchScoped(new DownloadWorkerJob(viewModel, course));
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
-                ((LearningViewModel) this.m).closeUgcReport();
-                return Unit.INSTANCE;
             case 9:
-                ((LearningViewModel) this.m).dismissUgcTerms();
-                return Unit.INSTANCE;
-            // Kind 10 is built nowhere; its body launches app.session.OfflineRefresh, which exists nowhere.
-            /*
-            case 10: {
-                TaggedHolder holder = ((LearningViewModel) this.m).commentActions;
-                LearningViewModel viewModel = holder.viewModel;
-                y5.U_2 state = viewModel.uiState;
-                // Unlike kind 7, no course is needed. Offline mode only stores the message;
-                // otherwise a refresh is launched with this holder.
-                if (((LmsAppState) state.getValue()).isOfflineMode) {
-                    // Retry until the offline error message is stored atomically
-                    Object value;
-                    while (!state.i(value = state.getValue(),
-                            LmsAppState.copy((LmsAppState) value, false, false, false, false, null, null, null, null, null, null,
-                            null, null, false, null, null, null, null, null, null, null, 0L, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, false, null, false, null,
-                            null, null, null, null, false, null, null, false, false, null, null, null, null, null,
-                            null, null, null, null, false, null,
-                            "Internet connection required. Please reconnect and retry.", null, -1, 201326591))) {}
-                } else {
-                    viewModel.launchScoped(new OfflineRefresh(viewModel, holder, null));
-                }
-                return Unit.INSTANCE;
-            }
-            */
             default:
                 ((LearningViewModel) this.m).dismissUgcTerms();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Retries until the offline error message is stored atomically. */
+    private static void storeOfflineError(y5.U_2 state) {
+        Object value;
+        // Each pass re-reads the state, so the copy is built from the latest value.
+        while (!state.i(value = state.getValue(),
+                LmsAppState.copy((LmsAppState) value, false, false, false, false, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, null, null, null, 0L, null, null, null,
+                false, null, null, null, null, false, null, null, null, null, false, null, false,
+                null, null, null, null, null, false, null, null, false, false, null, null, null,
+                null, null, null, null, null, null, false, null,
+                "Internet connection required. Please reconnect and retry.", null, -1, 201326591))) {}
+    }
 }
